The pxbee settings screen always shows the account income entry. Hosts cannot leave it out, for example for a user who has no wallet or where income is not offered. Then the only choice is to show an entry that leads nowhere useful, or to build a separate screen.

Hosts should be able to say, when they create the screen, whether the account income entry appears. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must see exactly what they see now, with the entry shown and working.

Today the fragment inflates the preferences XML in `onCreate` and then calls `bindPreferences`. That method looks up four preferences by key and sets this fragment as the click listener on each. `accountIncomePref` is always bound and always left as the XML declares it. There is no input through which a host can affect what the screen contains. The settings activity builds the fragment with the plain constructor, `new PxBeeSettingFragment()`, and that path has to keep working unchanged.

The usual Android way to configure a fragment is through its arguments `Bundle`. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter on the instance, or a field set by the host after construction, would be lost in that case. So I add a static factory `newInstance(boolean showAccountIncome)` that puts one boolean under a private key and calls `setArguments`. A small private helper reads that key back, with a default of true. When `getArguments()` returns null, the helper also says the entry is shown. That null case is exactly what the current constructor call produces, so the existing host behaves as before.

For hiding, the preference library offers `setVisible(false)` on the preference itself, and `removePreference` on the group. I choose `setVisible`. It leaves the preference in the hierarchy, so `accountIncomePref` stays a valid reference and the listener wiring in `bindPreferences` does not need a special case. The identity check in `onPreferenceClick` also stays as it is. An invisible preference is not laid out, so it cannot produce a click, and the account income branch simply never fires.

I only call `setVisible(false)` when the host asked to hide the entry. I do not call `setVisible(isShown)` unconditionally. If the XML itself ever marks the item as not visible, an unconditional `setVisible(true)` would silently override that. Calling it only in the hiding case means the default path makes no call at all, so the screen is exactly what the XML gives today.

The visibility call has to come after `findPreference` has returned the preference. Right after the listener is set is the natural place. The comment above `bindPreferences` still holds, because the key must still exist in the XML even when the entry is hidden. A null there would throw on `setOnPreferenceClickListener` before the visibility is ever touched. The ordering comment in `onCreate` also remains true. I also extend the comment at the top of the file so it says that the account income entry can be hidden. That comment currently describes the screen only as four fixed items.

Two examples. With `new PxBeeSettingFragment()`, `getArguments()` is null and the helper returns true. No visibility call happens, and the screen shows four items, all clickable, as now. With `newInstance(false)`, the arguments hold false under the key and the helper returns false. `accountIncomePref.setVisible(false)` runs, and the screen shows release manage, domain and about. Clicks on those three still go to `PortraitRightListActivity`, `PxBeeDomainActivity` with "setting", and `SubSettingActivity` page 2, unchanged. A third case is a host that passes its own `Bundle` without this key. `getBoolean` with a default of true keeps the entry visible, so unrelated arguments never hide it by accident.

No other file has to change for this to work. The existing host keeps compiling and keeps its current screen. A host that wants the entry hidden switches to the factory. The key stays private, so the factory is the single supported way to set it, and the stored value never leaves the fragment's own arguments.

A test should pin down three things. First, a fragment from the plain constructor has `accountIncomePref` visible. Second, `newInstance(true)` gives the same result. Third, `newInstance(false)` gives a fragment whose account income preference reports `isVisible()` as false while the other three remain visible and clickable. A recreation test should also check that the hidden state survives, by restoring the fragment and confirming the entry is still invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from the preferences_main_pxbee XML and sends clicks on four of its
- * items to other screens, among them the domain screen and a sub-settings page.
+ * items to other screens, among them the domain screen and a sub-settings page. A host can create it
+ * through newInstance to hide the account income item; the plain constructor shows every item.
  */
 package com.caldebex.fotor.settings;
 
@@ -21,6 +22,22 @@
     private Preference pxbeeDomainPref;
     private Preference aboutPref;
 
+    /** Argument key; when false the account income item is hidden. Missing means shown. */
+    private static final String ARG_SHOW_ACCOUNT_INCOME = "show_account_income";
+
+    /**
+     * Creates the fragment with the account income item shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. A fragment built with the no-argument
+     * constructor shows the item.
+     */
+    public static PxBeeSettingFragment newInstance(boolean showAccountIncome) {
+        PxBeeSettingFragment fragment = new PxBeeSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT_INCOME, showAccountIncome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each key must exist in the XML. findPreference returns null for a missing key, and the
      * setOnPreferenceClickListener call that follows would then throw.
@@ -31,6 +48,10 @@
         releaseManagePref.setOnPreferenceClickListener(this);
         accountIncomePref = preferenceScreen.findPreference(getString(R.string.setting_key_account_income));
         accountIncomePref.setOnPreferenceClickListener(this);
+        // Only hide on request, so the XML decides visibility when no choice was passed.
+        if (!isAccountIncomeShown()) {
+            accountIncomePref.setVisible(false);
+        }
         pxbeeDomainPref = preferenceScreen.findPreference(getString(R.string.setting_key_pxbee_domain));
         pxbeeDomainPref.setOnPreferenceClickListener(this);
         aboutPref = preferenceScreen.findPreference(getString(R.string.setting_key_about_pxbee_item));
@@ -53,6 +74,11 @@
 
     }
 
+    private boolean isAccountIncomeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACCOUNT_INCOME, true);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Preferences are matched by identity against the bound fields. Every click returns true
